Rows in the payment history list can show an empty-looking title or subtitle. The default texts are used only when the transaction's own text is missing or has no characters at all, so a value made up of spaces passes as real text and leaves a gap in the row. Stray spaces or line breaks in a payment name or method also reach the row unchanged. Titles and subtitles should be clean, single-line text, and the defaults should appear whenever there is nothing readable to show. Ordinary texts and the default texts themselves must stay exactly as they are.

The documentation of `toItem` promises a `ListItem.TransactionItem` that is ready for display in the view layer, but the two text fields do not quite meet that promise. The title is `item.paymentTranslation.ifEmpty { titleEmptyHolder }`, and the subtitle is `(item.paymentMethod ?: "").ifEmpty { subEmptyHolder }`. Both expressions ask only whether the string has zero characters. A string that has characters but nothing to read passes that check and goes into the item.

Take a `paymentTranslation` of three spaces. Today `ifEmpty` sees a length of three, so the title is three spaces and `titleEmptyHolder` is never used, although this is the situation it exists for. With the new rule the three spaces reduce to an empty string, and the title becomes `titleEmptyHolder`. The subtitle has the same gap today: a null or empty `paymentMethod` gives `subEmptyHolder`, while a single space is shown as it is.

The second half of the problem is text that is readable but untidy. If `paymentMethod` is the word "Bank", a line break, a space, the word "transfer" and a trailing space, the present code copies all of it into the subtitle. Depending on how the view lays out the row, that probably shows as two lines or as uneven spacing. Under the new rule the same input gives "Bank transfer", with one ordinary space between the words and nothing after them.

The smallest fix would be to replace `ifEmpty` with `ifBlank` in both places. That handles the three spaces, but it leaves line breaks and padding in every text that has at least one visible character. Adding `trim()` would remove the padding and still leave a line break in the middle. Since all of these come from the same cause, namely that raw text is treated as display text, I prefer one rule that covers them together. I put it in a private `toDisplayText`, which takes a nullable text and its placeholder, so the title and the subtitle cannot drift apart and the `?: ""` step is no longer needed at the point of use.

For the clean-up itself I considered a regular expression that replaces `\s+` with a space. The drawback is that `\s` does not cover the same characters on every regex engine, and the non-breaking space is the usual difference. `Char.isWhitespace()` from the standard library does include it, so `collapseWhitespace` walks the characters and uses that function. It remembers that a space is pending and writes it only when another visible character follows. Trailing whitespace is therefore never written, and leading whitespace is ignored because the builder is still empty at that moment.

This choice has two consequences that I accept. A non-breaking space inside a title or subtitle becomes an ordinary space, so the view may now wrap the text at that point. Two deliberate spaces in a row, for example between masked digits and the last digits of a card number, become one. Both seem right for a short row label. Characters that are invisible but do not count as whitespace, such as the zero-width space, stay in the text, and I do not want to start a list of special cases for them.

The placeholders do not go through the clean-up. `toDisplayText` returns `placeholder` exactly as it was passed in, because that text is chosen by the caller and not by the transaction data. If a caller passes an empty placeholder, the field is empty, as it is today. The `id`, `amount` and `typePayment` values are still copied directly from the transaction, and `isFirst` and `isLast` are still passed through.

`PaymentHistoryListPresenter` calls `toItem`, and its call needs no change because the parameters and the result type remain the same. It does receive different strings for blank or untidy input, and that is the purpose of the work. The parameter documentation says the defaults apply when a text is empty, which would become too narrow, so I extend it to blank text, mention null for the subtitle, and describe the single-line rule above the parameters. The comment on the object also gets a sentence saying that display text is prepared here.

A test should pin down `toItem` and not the private helpers. For the title it should cover an empty string, a string of spaces, a string holding only a line break, and an ordinary text with single spaces that must come back unchanged. For the subtitle it should add null and the "Bank transfer" input from above. One more case should pass a placeholder with padding around it and expect that padding to survive, because that fixes the boundary between transaction text and caller text.

@@ -6,6 +6,8 @@
 
 /**
  * Object responsible for mapping sections from state to contract UI state.
+ *
+ * Titles and subtitles are prepared for display here, so the view layer can render them as they are.
  */
 
 internal object PaymentHistoryMapper {
@@ -54,9 +56,13 @@
     /**
      * Maps [TransactionDetails] domain object to a UI [ListItem.TransactionItem].
      *
+     * The title and the subtitle are reduced to clean, single-line text. If nothing readable is
+     * left of one of them, its default is shown instead.
+     *
      * @param item The domain model containing transaction data.
-     * @param titleEmptyHolder The default title to show if the item's title is empty.
-     * @param subEmptyHolder The default subtitle to show if the item's subtitle is empty.
+     * @param titleEmptyHolder The default title to show if the item's title is empty or blank.
+     * @param subEmptyHolder The default subtitle to show if the item's subtitle is null, empty or
+     * blank.
      * @param isFirst Whether the item is the first one in its date group.
      * @param isLast Whether the item is the last one in its date group.
      * @return A [ListItem.TransactionItem] ready for display in the view layer.
@@ -69,12 +75,50 @@
         isLast: Boolean
     ) = PaymentHistoryListContract.ListItem.TransactionItem(
         id = item.id,
-        title = item.paymentTranslation.ifEmpty { titleEmptyHolder },
+        title = toDisplayText(
+            text = item.paymentTranslation,
+            placeholder = titleEmptyHolder
+        ),
         isFirst = isFirst,
         isLast = isLast,
-        subtitle = (item.paymentMethod ?: "").ifEmpty { subEmptyHolder },
+        subtitle = toDisplayText(
+            text = item.paymentMethod,
+            placeholder = subEmptyHolder
+        ),
         amount = item.amount,
         typePayment = item.typePayment
     )
 
+    /**
+     * Private helper to prepare a transaction text for a single-line label.
+     *
+     * @param text The raw text of the transaction, or null if it has none.
+     * @param placeholder The text to show, unchanged, if [text] has nothing readable.
+     * @return The cleaned [text], or [placeholder].
+     */
+    private fun toDisplayText(
+        text: String?,
+        placeholder: String
+    ): String = collapseWhitespace(text.orEmpty()).ifEmpty { placeholder }
+
+    /**
+     * Private helper to drop the whitespace around [text] and to replace every run of whitespace
+     * inside it, line breaks included, with one space.
+     *
+     * @param text The text to clean.
+     * @return The cleaned text, which is empty if [text] is blank.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is ignored, because nothing has been written yet.
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) append(' ')
+                isSpacePending = false
+                append(char)
+            }
+        }
+    }
 }
